Each time the salesman-list filter screen opens, it comes up blank, even when the list behind it is already filtered. The labels do not show the conditions in force. Pressing OK to change just one of them sends a filter that silently drops all the others, so the user has to pick every condition again.

The screen should reopen showing the last confirmed dealer, state and approval state, and OK should send them again. The wheel pickers should open on the current choice. Leaving without OK must not change the remembered choice, and Reset followed by OK must still clear everything.

The screen holds one BelongDistriButorFilter instance as a field. The dealer button starts SelectBelongDistributorActivity. When it returns, onActivityResult copies the dealer id into the filter and the dealer name into txtDistributor. The two wheel pickers write a value from STATE_VALUES or CHECK_VALUES into the filter and a name from the matching names list into a label. Reset swaps in a fresh filter and blanks the labels. OK puts the filter into ModelSingle and finishes with RESULT_OK. Nothing from a previous visit survives: the field starts as a new BelongDistriButorFilter and the labels start empty.

That is the cause of the problem. Take a user who picks "停用" in the state picker, which is index 1 and sends "0", and confirms. The list is now filtered by state "0". The user then opens the screen again to add a dealer. The state label is empty, and after picking a dealer and pressing OK, the filter in ModelSingle has a dealer id but no state id. The state condition is gone without any sign of it. I want that same second visit to show "停用" in txtState and send "0" again alongside the new dealer.

The remembered choice has to outlive the activity, because the list screen probably starts a new instance with a plain Intent each time. It should not depend on the caller passing the old filter back. The caller only opens the screen and reads ModelSingle after RESULT_OK, and I am changing this file alone. So I keep the last confirmed choice in static fields of the activity. That lasts as long as the process and costs nothing when the process dies, where a blank screen is the honest answer anyway.

The obvious idea is to remember the BelongDistriButorFilter instance itself. It fails. If the next visit edited that same object and the user then backed out, the cancelled edits would leak into the remembered choice. Making a copy would need getters on BelongDistriButorFilter that this class has never used, and I do not want to lean on them. I also cannot store the dealer id on its own without knowing its type.

So I store what the screen itself produced: the Distributor returned by the dealer picker, and the two chosen indices, with null and -1 meaning unset. From these I can rebuild both the labels and the filter. The dealer name comes from getDealerName, as today. The id comes from getDealerId at build time. The names and values come from the paired lists by index, which respects the warning that CHECK_VALUES does not follow the shown order.

That changes the shape of the class a little. Instead of a filter field that every action mutates, the activity keeps the choice being edited: distributor, stateIndex and checkIndex. It builds a fresh BelongDistriButorFilter only when OK is pressed. buildFilter calls setDealerId, setStateId and setCheckStateId only for values that are set, so an unset value is left exactly as a new filter has it. That matches today's result, where untouched setters were never called on the fresh instance.

A small showChoice method sets all three labels from the current choice, with an empty string for anything unset. onCreate, Reset and the picker listener all go through it, so the labels cannot drift from the indices.

The OK case copies the edited choice into lastDistributor, lastStateIndex and lastCheckIndex before it stores the built filter. Reset only clears the edited choice and calls showChoice; it leaves the statics alone. Reset followed by Back therefore keeps the old remembered choice. Reset followed by OK remembers a blank choice and sends a blank filter, which is what Reset plus OK sends today. onCreate copies the statics into the edited fields right after the listeners are wired and then shows them.

For the pickers, the listener now just records options1 into checkIndex or stateIndex and refreshes the labels. The value lookup moves to buildFilter. After setPicker, the picker is told to select the current index with setSelectOptions when that index is not -1. Otherwise it keeps opening on the first entry. For example, with "批准通过" confirmed last time, checkIndex is 2. Reopening and tapping the approval button puts the wheel on index 2, and OK still sends "0" for it. Today the wheel always opens on "需区域经理审核", so the user cannot see which entry is current. setSelectOptions belongs to the same pickerview library the file already builds its picker with.

In onActivityResult, the returned Distributor now goes into the distributor field instead of a local, and only its name is shown straight away. The cancelled-pick comment talked about leaving "the filter" as it was. It now has to speak of the dealer choice, because a cancelled pick still leaves both that and its label untouched. The comment in the OK case also changes. The dealer pick's Distributor was overwritten in ModelSingle by the filter, and that is still harmless, but now because the Distributor is kept in the distributor field rather than because its id was already copied.

I also rewrite the header comment and the class Javadoc. They describe Reset as swapping in a fresh filter and say nothing about the remembered choice. The comment on the removed filter field goes with it. The pick Javadoc said values are looked up in the listener, which is no longer true.

There are some edge cases. Pressing OK without touching anything on a reopened screen now sends the remembered choice instead of an empty filter. That is the point of the change, and the task names it. A rotation still recreates the activity as before. The freshly created instance starts from the remembered choice, not from unconfirmed edits. That is no worse than today's fully blank screen, and making unconfirmed edits survive rotation would need a saved-state format for the dealer that I cannot build without knowing its id type. The static Distributor holds a plain model object, not a view or context, so keeping it does not leak the activity.

A test should pin down four things. Confirming a state and reopening shows the same label and sends the same value. Backing out after changing a picker leaves the remembered choice unchanged. Reset plus OK gives a blank screen next time and an empty filter. A reopened picker starts on the current index. Because the choice now lives in statics, the existing local-salesman test that starts this activity probably needs each case to begin from a known state, for example by pressing Reset and OK first, or the cases may see each other's choices.

@@ -2,9 +2,12 @@
  * Collects a salesman-list filter and hands it back to the screen that opened this one. Each
  * button fills one field of a single BelongDistriButorFilter. The dealer arrives from
  * SelectBelongDistributorActivity through ModelSingle in onActivityResult, and the two states come
- * from a one-column wheel picker whose chosen index maps a shown name to the value sent. Reset
- * swaps in a fresh filter and blanks the three labels. OK puts the current filter into
- * ModelSingle, so the caller must read that shared slot after RESULT_OK.
+ * from a one-column wheel picker whose chosen index maps a shown name to the value sent. The
+ * screen keeps the chosen dealer and the two indices, and builds the filter from them only when
+ * OK is pressed. A confirmed choice is remembered for the life of the process, so reopening the
+ * screen shows it again and OK sends it again. Reset blanks the choice and its labels, and only
+ * OK makes that blank choice the remembered one. OK puts the built filter into ModelSingle, so
+ * the caller must read that shared slot after RESULT_OK.
  */
 package com.norlania.dealer.BelongSalesman;
 
@@ -29,6 +32,7 @@
 /**
  * Filter of the local salesman list: a dealer, a state and an approval state. OK hands the choice
  * back as a BelongDistriButorFilter in ModelSingle with RESULT_OK; each value left unset is not sent.
+ * The last confirmed choice is shown again when the screen reopens; leaving without OK keeps it.
  */
 public class BelongSalesmanListFilterActivity extends BaseAppActivity implements View.OnClickListener {
     /**
@@ -49,12 +53,22 @@
     private static final List<String> CHECK_NAMES = Arrays.asList("需区域经理审核", "需大区经理审核", "批准通过", "已经驳回");
     private static final List<String> CHECK_VALUES = Arrays.asList("1", "2", "0", "-1");
 
+    /**
+     * The choice last confirmed with OK, kept for as long as the process lives. A null dealer or
+     * an index of -1 means that value was left unset.
+     */
+    private static Distributor lastDistributor;
+    private static int lastStateIndex = -1;
+    private static int lastCheckIndex = -1;
+
     private TextView txtDistributor, txtState, txtCheckState;
     /**
-     * Reset replaces this instance instead of clearing it. The picker listener reads the field
-     * when a choice is made, so it always writes into the current instance.
+     * The choice being edited. Indices point into the paired name and value lists; -1 and null
+     * mean unset. Nothing here reaches the remembered choice until OK.
      */
-    private BelongDistriButorFilter filter = new BelongDistriButorFilter();
+    private Distributor distributor;
+    private int stateIndex = -1;
+    private int checkIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
         findViewById(R.id.btnCheckState).setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        // Start from the remembered choice so that the labels match what the list is filtered by.
+        distributor = lastDistributor;
+        stateIndex = lastStateIndex;
+        checkIndex = lastCheckIndex;
+        showChoice();
     }
 
     @Override
@@ -84,15 +103,19 @@
                 pick(CHECK_NAMES, true);
                 break;
             case R.id.btn_reset:
-                filter = new BelongDistriButorFilter();
-                txtDistributor.setText("");
-                txtState.setText("");
-                txtCheckState.setText("");
+                // Only the choice on screen is cleared; leaving without OK keeps the remembered one.
+                distributor = null;
+                stateIndex = -1;
+                checkIndex = -1;
+                showChoice();
                 break;
             case R.id.btn_ok:
-                // The dealer pick used the same ModelSingle slot, but its dealer id is already
-                // copied into filter, so replacing that Distributor here loses nothing.
-                ModelSingle.getInstance().setModel(filter);
+                lastDistributor = distributor;
+                lastStateIndex = stateIndex;
+                lastCheckIndex = checkIndex;
+                // The dealer pick used the same ModelSingle slot, but that Distributor is kept in
+                // distributor, so replacing it here with the built filter loses nothing.
+                ModelSingle.getInstance().setModel(buildFilter());
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -100,37 +123,65 @@
     }
 
     /**
-     * check selects the list pair and the label to update. options1 is an index into names, which
-     * is always the names list matching the values list used below.
+     * check selects the list pair and the index to update. options1 is an index into names, which
+     * is always the names list matching the values list buildFilter later reads by that index.
      */
     private void pick(final List<String> names, final boolean check) {
         OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 if (check) {
-                    filter.setCheckStateId(CHECK_VALUES.get(options1));
-                    txtCheckState.setText(names.get(options1));
+                    checkIndex = options1;
                 } else {
-                    filter.setStateId(STATE_VALUES.get(options1));
-                    txtState.setText(names.get(options1));
+                    stateIndex = options1;
                 }
+                showChoice();
             }
         }).setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setCancelColor(getResources().getColor(R.color.theme_color))
                 .build();
         // Only one column is set, so options2 and options3 carry nothing.
         picker.setPicker(names);
+        // Open on the current choice, if any, instead of always on the first entry.
+        int current = check ? checkIndex : stateIndex;
+        if (current >= 0) {
+            picker.setSelectOptions(current);
+        }
         picker.show();
+    }
+
+    /** Shows the choice being edited; an unset value shows an empty label. */
+    private void showChoice() {
+        txtDistributor.setText(distributor == null ? "" : distributor.getDealerName());
+        txtState.setText(stateIndex < 0 ? "" : STATE_NAMES.get(stateIndex));
+        txtCheckState.setText(checkIndex < 0 ? "" : CHECK_NAMES.get(checkIndex));
+    }
+
+    /**
+     * Builds a fresh filter from the choice being edited. Each unset value is left as a new
+     * BelongDistriButorFilter has it, so it is not sent.
+     */
+    private BelongDistriButorFilter buildFilter() {
+        BelongDistriButorFilter filter = new BelongDistriButorFilter();
+        if (distributor != null) {
+            filter.setDealerId(distributor.getDealerId());
+        }
+        if (stateIndex >= 0) {
+            filter.setStateId(STATE_VALUES.get(stateIndex));
+        }
+        if (checkIndex >= 0) {
+            filter.setCheckStateId(CHECK_VALUES.get(checkIndex));
+        }
+        return filter;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled dealer pick leaves the filter and its label as they were. The cast relies on
-        // the picker having stored a Distributor in ModelSingle just before returning RESULT_OK.
+        // A cancelled dealer pick leaves the dealer choice and its label as they were. The cast
+        // relies on the picker having stored a Distributor in ModelSingle just before RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DISTRIBUTOR) {
-            Distributor distributor = (Distributor) ModelSingle.getInstance().getModel();
-            filter.setDealerId(distributor.getDealerId());
+            distributor = (Distributor) ModelSingle.getInstance().getModel();
             txtDistributor.setText(distributor.getDealerName());
         }
     }
